On a slow connection a chunk can download for many seconds without reporting any progress, because a report waits until a fairly large number of bytes has arrived, however long that takes. The download then looks frozen although data is coming in. A chunk that keeps receiving data should report progress at least about once a second, while fast downloads should report no more often than they do now.

The guard in the read loop lets a report through only when two things hold together: more than 16 * BUFFER_SIZE bytes, that is 65536, have arrived since the last report, and more than 100 ms have passed. The one exception is the position reaching mTotalLength. The pairing suits a fast link, where the byte test alone would fire too often. On a slow link the byte test dominates and nothing limits the wait, so the time between reports grows as the speed falls.

Take reads of 4096 bytes arriving every 500 ms. Under the present condition the sixteenth read brings exactly 65536 bytes, which is not more than the threshold, so the first report comes with the seventeenth read, at 69632 bytes and 8.5 seconds. With an upper limit of 1000 ms, the second read lands on exactly 1000 ms and is still held back, and the third reports at 12288 bytes after 1500 ms. A fast chunk behaves as before: 70000 bytes after 150 ms reports under both rules, and 70000 bytes after 50 ms reports under neither.

I prefer a separate upper limit to the two simpler changes the condition invites. Turning the "and" into an "or" would make a slow link report about every 100 ms and a fast one every 65536 bytes regardless of time, which defeats the throttling. Lowering the byte threshold only moves the speed at which the silence begins. A third test that is sufficient by itself leaves the existing pair intact and takes effect only when that pair has stayed silent for over a second. I also give the two existing limits names beside BUFFER_SIZE, so all three can be read together, and the comment there has to say where the byte threshold now lives. They stay instance finals like BUFFER_SIZE, because the byte threshold is computed from it.

The check still runs only after a read has returned data, so a connection that delivers nothing stays silent. That seems right to me, as there is no new position to report. The first read after a stall longer than a second does now report at once, even if it is small. Since oldPos and oldTime are both reset after every report, the overdue test cannot fire repeatedly; it adds at most about one report per second per chunk. Each report probably also saves the offset for a later resume, so slow chunks would cause a few more small database writes and lose less progress when they are interrupted.

A test should feed the loop a body that trickles small pieces and check that reports arrive after little more than a second, well before 65536 bytes. A second case should deliver more than 65536 bytes within 100 ms and expect no early report, and a third should confirm that reaching the total length still reports immediately. LaunchDownloadTask adds up getCurrentPos over its chunks, so its total should simply be refreshed more often on slow links.

@@ -109,9 +109,25 @@
   private ChunkDownloadModel mChunkDownloadModel;
 
   /**
-   * 4096 bytes; it also scales the progress threshold in run(), where 16 buffers make 65536 bytes.
+   * 4096 bytes; it also scales PROGRESS_MIN_BYTES, where 16 buffers make 65536 bytes.
    */
   private final int BUFFER_SIZE = 8 * 512;
+
+  /**
+   * Progress is normally reported only after more than this many new bytes...
+   */
+  private final int PROGRESS_MIN_BYTES = 16 * BUFFER_SIZE;
+
+  /**
+   * ...and only when more than this many milliseconds have passed since the last report.
+   */
+  private final long PROGRESS_MIN_INTERVAL_MS = 100;
+
+  /**
+   * Once more than this many milliseconds have passed, the next read reports progress however few
+   * bytes it brought, so that a slow connection does not look stalled.
+   */
+  private final long PROGRESS_MAX_INTERVAL_MS = 1000;
 
   /**
    * Set by the last stop() call; when false, an IOException from a cancelled call is swallowed
@@ -258,12 +274,14 @@
         randomAccessFile.write(buffer, 0, readSize);
 
         long now = System.currentTimeMillis();
-        boolean amountSatisfied = (mCurrentPos - oldPos) > (16 * BUFFER_SIZE);
-        boolean timeSatisfied = (now - oldTime) > 100;
-        // Reports only when over 65536 bytes and over 100 ms have passed since the last report, or
-        // when the position reaches the total: 70000 bytes after 150 ms reports, while 70000 bytes
-        // after 50 ms does not.
-        if (!(amountSatisfied && timeSatisfied) && mCurrentPos != mTotalLength) continue;
+        boolean amountSatisfied = (mCurrentPos - oldPos) > PROGRESS_MIN_BYTES;
+        boolean timeSatisfied = (now - oldTime) > PROGRESS_MIN_INTERVAL_MS;
+        boolean overdue = (now - oldTime) > PROGRESS_MAX_INTERVAL_MS;
+        // Reports when over 65536 bytes and over 100 ms have passed since the last report, when
+        // over 1000 ms have passed whatever the amount, or when the position reaches the total:
+        // 70000 bytes after 150 ms and 5000 bytes after 1200 ms report, while 70000 bytes after
+        // 50 ms and 5000 bytes after 150 ms do not.
+        if (!(amountSatisfied && timeSatisfied) && !overdue && mCurrentPos != mTotalLength) continue;
         oldPos = mCurrentPos;
         oldTime = now;
 
